Incoming telemetry chunks are handled wastefully, and the caller's data is not left alone. Every decoded frame causes the whole rest of the chunk to be copied again, so a chunk holding many frames costs far more than its size. When a frame fails to decode, a byte is overwritten in the very array the caller passed in.

Decoding a chunk should cost work in proportion to its length, and the caller's array should come back unchanged. The frames decoded, their order, the recovery after a bad frame and the handling of frames split across chunks must all stay as they are.

The receive path rests on three methods. parseStream joins any held tail to the new chunk and loops. findPacketStart looks for a start byte and decides whether its frame is complete. parseBytes feeds one frame to a fresh Parser. The decoding is sound, but the way these methods hand bytes to each other is not, because each step assumes that the array it gets begins where the work begins.

That assumption is where the copying comes from. findPacketStart always scans from index 0, so after a good frame parseStream has to build a new array that starts just past it. It allocates remaining, copies everything left and makes that the new temp. Before that it has already copied the frame itself into pack, because parseBytes only accepts a whole array.

The cost grows with the number of frames in a chunk. Take 1000 bytes made of twenty 50-byte frames, each with a payload of 42. The present loop copies 950 bytes after the first frame, 900 after the second and so on down to 50, which is 9500 bytes of tails on top of 1000 bytes of frame copies. All of that moves data that is already in memory and that nobody changes.

The second problem follows from the same assumption. When parseBytes returns false, the loop must not find the same start byte again, and since the search has no notion of position, the only way to skip it is to overwrite it with 0x00. If no tail was held back and no good frame came earlier in the chunk, temp is still the array the caller passed in, so the caller's data is altered. TcpClient hands data1 to the station and simple command handlers as well as to parseStream, so an array that quietly changes during parsing is a trap, whatever order those calls run in.

The remedy I want is to give the search a position. If findPacketStart takes the index to search from, a good frame means continuing at its end and a bad one means continuing one byte after its start. Neither case needs a copy or a write. The loop shrinks to a walk: find a start, find the end, parse, pick the next position.

I also want to separate two jobs that findPacketStart does at once today. It searches, but it also stores the cut-off tail in pendingBytes and signals that with -2. A search that changes a field is easy to misread, and the loop condition hides that it has happened. With a separate method for the end of the frame, the search returns an index or -1, the end check returns the index past the frame or -1, and parseStream visibly stores the tail itself.

One alternative is to keep the structure and clone the incoming chunk before the loop. That protects the caller with one line, but it adds a copy to a path that already makes too many. Another is a permanent buffer with read and write positions, which would also remove the join. It would replace pendingBytes, which is not private and so may be used by other classes in the package, and it brings growth and compaction rules. The join happens at most once per chunk, so I leave it.

A worked example of the good case: a 40-byte chunk has an 18-byte frame at index 2, so its payload length is 10. Today the frame is copied to pack, rest comes out as 20, and the last 20 bytes are copied to become temp. With positions, the end is 2 + 10 + 8 = 20, the Parser reads indices 2 to 19 straight from the chunk, and the search goes on from 20. Both versions look at the same remaining bytes for the next frame.

For the bad case, take a 30-byte chunk with a start byte at index 4, a length of 10 and a wrong checksum. Today index 4 becomes 0 and the search runs again from 0, passing the four leading bytes and the cleared one before it reaches index 5. With positions it resumes at 5 directly and the array keeps its 0xFE. Since index 4 was the first start byte, nothing before it can match, so both versions find the same next candidate. A real frame that begins inside the failed one is still found, because only one byte is skipped and not the claimed length.

Cut-off frames need the same care. If the start byte is the last byte of the chunk, the length byte has not arrived, and the present code stores a one-byte array holding -2. Copying from start to the end of the data gives exactly that array, so the special case disappears into the general one. If the length byte is there but the frame is short, the tail from the start byte onward is kept, as it is now. The bound stays inclusive: a frame that ends exactly at the end of the data is complete.

The tail must be a real copy, because the caller may reuse its receive array once parseStream returns. Arrays.copyOfRange provides that, and Arrays is already used by this class for its station messages. I want the comment on pendingBytes to say so, because with frames now read in place it becomes tempting to keep a reference instead. The size cap that follows the loop still applies to whatever is stored there.

When a good frame is the last thing in the chunk, the present code breaks on rest <= 0. With positions the search starts at data.length, its loop body never runs, and it returns -1, so no extra exit is needed. A null chunk with nothing held back passes through quietly today because of the null check in findPacketStart, so I keep that check. The one in parseBytes can go: the method is private and is only ever handed data in which a start byte has been found.

The numbers deserve names as well. The start byte appears as a bare -2 in both the search and the stored tail, next to a return code that is also -2, and the 8 bytes of header and checksum appear in two different calculations. One constant for each makes the end calculation readable and removes the clash. The class comment and the method comments also describe the old division of work, so they have to change with it.

Tests should pin behaviour rather than structure. One chunk with several valid frames should yield every packet in order. The same bytes split at each possible index into two calls should yield the same packets, which covers a split right after the start byte. A corrupted frame followed by a valid one should yield only the valid one, and the input should equal a copy taken beforehand. Stray bytes ahead of a frame should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Reassembles MAVLink frames from incoming byte chunks and turns each decoded message into
  * EventBus events, keeping per-drone telemetry in the static flyDatas map. parseStream prepends
- * any held-back tail, and findPacketStart checks that a whole frame follows the start byte.
- * parseBytes then runs that frame through a fresh Parser, and handlePacket dispatches by message
+ * any held-back tail and walks the bytes by position, without cutting them up: findPacketStart
+ * finds the next start byte and findPacketEnd checks that a whole frame follows it. parseBytes
+ * then runs that frame through a fresh Parser, and handlePacket dispatches by message
  * id. The task scheduled by the constructor sends local time and the battery alert level, sets
  * refreshPending every third run to throttle the full-map event, and prunes silent drones.
  * handleStationData and parseCoordinates decode base-station coordinates, while
@@ -41,6 +42,15 @@
 
 public class TelemetryReceiver {
     /**
+     * Start byte of a MAVLink 1 frame; as a signed byte it reads -2.
+     */
+    private static final byte PACKET_STX = (byte) 0xFE;
+    /**
+     * Bytes a frame has besides its payload: 6 of header, start byte included, and 2 of checksum.
+     */
+    private static final int PACKET_OVERHEAD = 8;
+
+    /**
      * Latest telemetry per drone id, static so every instance shares it; the constructor creates
      * it only when null, and updates and pruning lock on it.
      */
@@ -51,7 +61,8 @@
     public static int headingYaw;
     /**
      * Bytes from a start byte to the end of a chunk whose frame was incomplete; parseStream puts
-     * them in front of the next chunk and then clears this.
+     * them in front of the next chunk and then clears this. Always a copy, never the caller's
+     * array, which may be reused for the next read.
      */
     byte[] pendingBytes;
     /**
@@ -169,17 +180,14 @@
     }
 
     /**
-     * Feeds one frame byte by byte to a new Parser, so no partial state carries over between
-     * frames; each completed packet goes to handlePacket, and the result is true only when the
-     * final byte completes a packet.
-     */
-    private boolean parseBytes(byte[] bytes) {
-        if (bytes == null) {
-            return false;
-        }
+     * Feeds the frame from index start up to, but not including, end byte by byte to a new Parser,
+     * so no partial state carries over between frames. Each completed packet goes to handlePacket,
+     * and the result is true only when the final byte completes a packet.
+     */
+    private boolean parseBytes(byte[] bytes, int start, int end) {
         MAVLinkPacket pkt = null;
         Parser parser = new Parser();
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = start; i < end; i++) {
             // Masks the signed byte to 0..255, e.g. -2 becomes 254.
             pkt = parser.mavlink_parse_char(bytes[i] & 0xff);
             if (pkt != null) {
@@ -190,45 +198,35 @@
     }
 
     /**
-     * Returns the index of the first start byte when its whole frame is in data, -1 when there is
-     * no start byte, and -2 when the frame is cut off, after saving the tail in pendingBytes.
-     */
-    private int findPacketStart(byte[] data) {
+     * Returns the index of the first start byte at or after from, or -1 when there is none. It
+     * says nothing about whether the frame is complete; findPacketEnd does that.
+     */
+    private int findPacketStart(byte[] data, int from) {
         if (data == null) {
             return -1;
         }
 
-        int start = -1;
-        for (int i = 0; i < data.length; i++) {
-            // -2 is the signed form of 0xFE, the MAVLink 1 start byte.
-            if (data[i] == -2) {
-                start = i;
-                break;
-            }
-        }
-
-        if (start == -1) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == PACKET_STX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the frame whose start byte is at start, or -1 when the frame is
+     * cut off by the end of data. For example, start 2 with payload 10 ends at 20, so data must
+     * hold at least 20 bytes.
+     */
+    private int findPacketEnd(byte[] data, int start) {
+        // The length byte follows the start byte and may not have arrived yet.
+        if (start >= data.length - 1) {
             return -1;
         }
 
-        if (start >= data.length - 1) { // there are no bytes after stx
-            pendingBytes = new byte[]{-2};
-            return -2;
-        } else {
-            byte payloadLen = data[start + 1];
-            // A frame is payload plus 8 bytes of header and checksum. For example, start 0 with
-            // payload 10 needs 18 bytes.
-            if (ByteUtils.payloadLength(payloadLen) + 8 + start <= data.length) { // with header&cksun
-                return start;
-            } else {
-                // not complete
-                pendingBytes = new byte[data.length - start];
-                // Example: 30 bytes with the start byte at 20 and too short a frame keep bytes 20
-                // to 29 for the next chunk.
-                System.arraycopy(data, start, pendingBytes, 0, pendingBytes.length);
-                return -2;
-            }
-        }
+        int end = start + ByteUtils.payloadLength(data[start + 1]) + PACKET_OVERHEAD;
+        return end <= data.length ? end : -1;
     }
 
 
@@ -478,18 +476,16 @@
     }
 
     /**
-     * Serialised on this instance. Joins any held tail with the new chunk, then repeatedly cuts
-     * out the frame at the first start byte and parses it. Bytes before that start byte are
-     * dropped. The loop ends on -1 (nothing to find) or -2 (incomplete frame saved in
-     * pendingBytes).
+     * Serialised on this instance. Joins any held tail with the new chunk, then walks from one
+     * start byte to the next and parses each whole frame where it lies. Bytes before a start byte
+     * are skipped. The walk ends when no start byte is left or when a frame is cut off, in which
+     * case its bytes are saved in pendingBytes. The array passed in is only read, never changed.
      */
     public void parseStream(byte[] temp) {
         synchronized (this) {
             HeartAliveModel.mReceiveTime = System.currentTimeMillis();
-            int start = -1;
-            byte[] pack;
             if (pendingBytes != null && pendingBytes.length > 0) {
-                pack = new byte[temp.length + pendingBytes.length];
+                byte[] pack = new byte[temp.length + pendingBytes.length];
                 System.arraycopy(pendingBytes, 0, pack, 0, pendingBytes.length);
                 System.arraycopy(temp, 0, pack, pendingBytes.length, temp.length);
 
@@ -497,36 +493,21 @@
                 temp = pack;
             }
 
-            while ((start = findPacketStart(temp)) > -1) {
-                int len = ByteUtils.payloadLength(temp[start + 1]);
-                pack = new byte[len + 8];
-                System.arraycopy(temp, start, pack, 0, len + 8);
-                boolean finished;
-                if (parseBytes(pack)) {
-                    finished = true;
-                } else {
-                    // clear the stx so the next search skips this byte
-                    temp[start] = (byte) 0x00;
-
-                    finished = false;
-                }
-
-                // After a failed parse temp is unchanged except the cleared byte, so the next
-                // search finds the following start byte.
-                if (!finished) {
-                    continue;
-                }
-
-                // Example: 40 bytes with an 18-byte frame at index 2 leave rest 20, and temp
-                // becomes those last 20 bytes.
-                int rest = temp.length - (start + pack.length);
-                if (rest <= 0) {
+            int start = findPacketStart(temp, 0);
+            while (start > -1) {
+                int end = findPacketEnd(temp, start);
+                if (end == -1) {
+                    // Example: 30 bytes with the start byte at 20 and too short a frame keep bytes
+                    // 20 to 29 for the next chunk.
+                    pendingBytes = Arrays.copyOfRange(temp, start, temp.length);
                     break;
                 }
 
-                byte[] remaining = new byte[rest];
-                System.arraycopy(temp, start + pack.length, remaining, 0, rest);
-                temp = remaining;
+                // A good frame is passed over whole. After a failed parse only its start byte is,
+                // since a real frame may begin inside the bytes it claimed.
+                // Example: an 18-byte frame at index 2 goes on from 20 if good and from 3 if not.
+                int next = parseBytes(temp, start, end) ? end : start + 1;
+                start = findPacketStart(temp, next);
             }
 
             // Caps the held tail between calls at 5120 bytes; a larger tail is discarded rather
